When the movie poster fails to load, for example because the box is not reachable yet, the detail screen stays without a poster until the user leaves and reopens it. Users should be able to tap the poster to try loading it again. Once a poster has loaded, further taps should do nothing.

Today faint() starts one background thread that calls loadImageSync for the poster URL. It posts a Runnable that puts the result into image_movie and movie_ground and then calls appBlur(). There is only that one attempt. If loadImageSync throws, the exception is printed and nothing else happens. More likely, a failed load simply returns null, which is how loadImageSync reports a failure, and the posted Runnable then sets both views to a null bitmap. The placeholder disappears and the blur runs over an empty view. Either way, the only way to get the poster is to reopen the screen.

I want the poster view itself to act as the retry control. It is already on screen and it is exactly where the user sees the failure, so there is no need for a new button in the layout. faint() can be called again as it is, because it rebuilds the URL from movie_id on every call. The retry state is kept in the view's clickable flag instead of in a new field. I set the listener right after the first faint() call and then immediately make the view unclickable, because that first load is already running. The listener also makes the view unclickable before it calls faint() again, so repeated taps cannot start several loads at once.

Clickability comes back only on failure. A null bitmap leaves both views untouched, so the placeholders stay, and re-enables the tap. An exception in the thread does the same through handler.post, because the view must not be touched off the main thread. After a success nothing re-enables the view, so appBlur runs only once per screen. Otherwise a later tap could blur a poster that is already blurred.

Example: the server is down when the screen opens. Today loadImageSync fails, both images go blank and nothing more happens. After the change the default_movie placeholder stays, the user taps it once the server is up, the second load returns the poster, and it is shown and blurred. A test should check that the view is unclickable while a load is pending, and clickable again after a null result.

@@ -102,6 +102,17 @@
 		movie_ground = (ImageView) findViewById(R.id.movie_ground);
 		// Starts after movie_id is set, because the poster URL is built from it.
 		faint();
+		// Tapping the poster loads it again when a load has failed. The view stays unclickable
+		// while a load is running and after the poster has been shown.
+		image_movie.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				image_movie.setClickable(false);
+				faint();
+			}
+		});
+		image_movie.setClickable(false);
 
 		button_pt.setOnClickListener(new View.OnClickListener() {
 
@@ -281,6 +292,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A failed load keeps the placeholders and allows a retry tap.
+							if (bitmap == null) {
+								image_movie.setClickable(true);
+								return;
+							}
 							image_movie.setImageBitmap(bitmap);
 							movie_ground.setImageBitmap(bitmap);
 							appBlur();
@@ -288,6 +304,12 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							image_movie.setClickable(true);
+						}
+					});
 				}
 			}
 		}).start();
